The happy news fragment can only ever display the model it was given when its view was built. If a user changes the title, text, money or template while the fragment is on screen, the host has to throw the fragment away and build another. Let a host hand an already displayed fragment a different model and have it appear at once, including when the new model uses another template. Fields the new model leaves null must show the layout's own text, not leftovers. A later view recreation must show the newest model. Existing hosts must keep working unchanged.

Today the model enters the fragment in exactly one place: onCreateView reads it from the argument bundle under "Xi", inflates a layout for its content template, fills the text views and returns that layout as the fragment's view. Nothing else assigns the model, and no public method accepts a new one. A host that holds the fragment and has a changed model can do nothing useful with it except build another fragment. I know that XbXiBaoActivity keeps its fragment in a field and creates it with the plain constructor, so it already has the reference such a call would need.

The awkward part is the template. Were it only a matter of three strings, I could set the text again on the existing views. But the template decides which layout is inflated, and the object returned from onCreateView is what the fragment framework keeps as the fragment's view; I cannot exchange it afterwards. So the fragment needs a stable outer view whose content can change. I return a FrameLayout and put the inflated layout inside it, which makes replacing a template a matter of emptying the frame and adding the next layout.

The alternative I consider is to write the new model into the arguments and detach and reattach the fragment, since onCreateView reads the bundle each time. That needs no wrapper, but it goes through a fragment transaction, so the result is not on screen when the call returns, and a commit after the activity has saved its state throws. It would also reattach a fragment the host had detached on purpose. A frame owned by the fragment avoids all three.

The filling code skips null fields and relies on the view still holding the text from its layout. That is only true of freshly inflated views. Suppose the first model has template 2 and money "100", and the second has template 2 and null money. Filling the same views twice would leave "100" standing under the second model. I therefore inflate afresh on every change, even when the template is the same, and the money view then falls back to whatever its layout defines. The cost is one inflation per change, which is acceptable for a small card.

For a change of template, take a fragment displaying template 2, which uses xb_xibao_item1, and a new model with template 6. At present the xb_xibao_item1 layout stays up for the life of the view, whatever the host does to its own model. With showXiBao the switch runs again, 6 takes the default branch, and the frame ends up holding a single xb_xibao_item layout filled from the new model. The first display goes through the same method, so initial and later rendering cannot drift apart.

The new model also has to outlive the view. If I only kept it in the field, the next onCreateView would read the old one back from the bundle and quietly undo the change. So showXiBao writes it under the same key first. The key now occurs in two places, hence a constant, with its value still "Xi" because hosts fill the bundle with it. If no arguments have been set yet, the method creates a bundle, which lets a host use it before adding the fragment too. When arguments do exist, the bundle written to is the very one the host passed in, so a host sharing one bundle between fragments would see the entry change there.

Timing matters as well. The call may arrive before the view exists or after it is destroyed. In both cases the frame field is null, the model is merely stored, and the next view picks it up. For that to hold after destruction, onDestroyView has to clear the field; otherwise the method would inflate into a dead frame, possibly with no activity attached.

One thing does change for existing hosts: the fragment's root view is now the frame rather than the inflated layout. Lookups by id from the root still find the same views, but a host that casts the root to the layout's own type would break, and that still has to be checked. Sizing should hold. The layout is inflated with a null parent and so carries no layout parameters of its own, and the frame gives it match-parent in both directions, so it takes the space the frame is offered.

A test should pin down four things: a switch from template 2 to 6 leaves exactly one child in the frame; null money after "100" gives the layout's text; a model passed in before the view exists is the one displayed; and after the view is destroyed and rebuilt the latest model appears. A null model stays unsupported, as it already is for the arguments, and the method's comment says so.

@@ -2,7 +2,8 @@
  * Renders one SyHappyNewsPaperEditViewModel taken from the fragment arguments under the key "Xi".
  * It picks one of five layouts by the model's content template, then fills the title, content and
  * money text views from the model. Callers must put that serializable into the arguments, because
- * it is read and used with no null check.
+ * it is read and used with no null check. A host can later replace the model through showXiBao,
+ * which also stores the new one under the same key.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +25,27 @@
     private SyHappyNewsPaperEditViewModel model;//喜报实体类
     private TextView tvTitle,tvContent,tvMontey;
     private LinearLayout llXiBaoBG;
+    private static final String KEY_XI = "Xi";
+    // Root of the fragment's view, holding the layout of the current template. It is null while the
+    // fragment has no view.
+    private FrameLayout flXiBao;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read on every onCreateView, so a recreated view shows the same model from the argument
-        // bundle.
-        model= (SyHappyNewsPaperEditViewModel) getArguments().getSerializable("Xi");
+        // Read on every onCreateView, so a recreated view shows the model that the argument bundle
+        // holds by then, including one stored by showXiBao.
+        model= (SyHappyNewsPaperEditViewModel) getArguments().getSerializable(KEY_XI);
+        flXiBao = new FrameLayout(getActivity());
+        renderModel();
+        return flXiBao;
+    }
+
+    /**
+     * Inflates the layout for the current model, fills it and makes it the only child of flXiBao.
+     * The layout is inflated anew each time, so no text of an earlier model can remain in it.
+     */
+    private void renderModel() {
         View view=null;
         // Templates 1 to 5 each select a layout, and any other value falls back to the template-1
         // layout. For example, 2 gives xb_xibao_item1, while 0 or 6 gives xb_xibao_item.
@@ -70,7 +86,31 @@
         if(model.getContentMoney() !=null){
             tvMontey.setText(model.getContentMoney());
         }
-        return view;
+        flXiBao.removeAllViews();
+        flXiBao.addView(view);
+    }
+
+    /**
+     * Replaces the displayed model, which may use another template. Without a view the model is only
+     * stored, and the next onCreateView shows it. Call it on the main thread with a non-null model.
+     */
+    public void showXiBao(SyHappyNewsPaperEditViewModel newModel) {
+        Bundle args = getArguments();
+        if(args==null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_XI, newModel);
+        model = newModel;
+        if(flXiBao!=null){
+            renderModel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        flXiBao = null;
     }
 
     @Override
